The product descriptor for direct delivery always exposes Selected along with the product's own properties such as weights, dates and codes. Selected describes what is ticked on a screen, not the product, so code that only wants product data has to carry it as well. Let whoever creates the descriptor choose to leave Selected out. Creating it the way it is done today must still give all thirty-two properties, in the same order and under the same names.

The descriptor has a single constructor without arguments, and everything it maps is added there unconditionally. The last thing it adds is an entry from Selected to Selected, right after WeightBrutto and WeightNetto. The comment above that entry already sets it apart, since it sits outside the alphabetical order of the others. It is different in kind too: a weight belongs to the product, while Selected is most likely a mark that a view puts on it. Nothing lets a caller have the first sort without the second, because the constructor takes no input at all.

The choice belongs at construction, since that is when the entries are put in. I give the class a second constructor with one boolean, withSelected, and let the existing one delegate to it with true. The mapping then stays in one body, and the two forms cannot drift apart when a property is added later. A separate descriptor class without Selected would repeat thirty-one entries for the sake of one missing line. Removing the entry after construction would depend on what the parent class offers for that, which I would have to check, and it would still leave each caller to know which entry to drop. A general list of wanted property names is more than this need calls for, and it would bring in questions about misspelt names and ordering.

Compatibility is the main thing to protect. The form transformer for direct delivery creates this descriptor with no arguments and hands it to a wrapper for its side data. That call must compile as it is and yield the same mapping. With the delegation, it runs the same sequence of add calls as before, with Selected still at the end. No cast or overload doubt arises, as one constructor takes nothing and the other takes exactly one boolean.

Concretely, new POJOProductModelDescriptor() today adds thirty-two entries, beginning with CasePerLayer and ending with Selected. Afterwards it passes true, the condition holds, and the result is the same thirty-two. Passing false is not possible today, as there is no such constructor. Afterwards it gives thirty-one entries, still beginning with CasePerLayer but ending with WeightNetto. Because Selected is the final entry, leaving it out shifts no other entry's position.

One consequence needs stating where callers will read it: a descriptor built with false has no Selected mapping, so anything that goes through it to read or set the selection will not find one. What the surrounding framework does with an unmapped name is probably decided in the parent class and should be checked before a selectable table is given the reduced form. For that reason full mapping remains the default. The comment at the top of the file also has to change, because it states thirty-two properties flatly, and that is now true only when Selected is included.

A test should pin down both forms. The constructor without arguments and the one given true should produce equal sequences of thirty-two names, with Selected last. The one given false should produce that same sequence minus its final element, which guards against a later property being placed inside the condition by mistake.

@@ -1,7 +1,7 @@
 /*
- * Maps thirty-two properties of a product object, all flat and with no nested descriptors, under
- * their own names except Oid. The first thirty-one entries follow alphabetical order by property
- * name.
+ * Maps the properties of a product object, all flat and with no nested descriptors, under their
+ * own names except Oid. There are thirty-two of them, or thirty-one when Selected is left out.
+ * The first thirty-one entries follow alphabetical order by property name.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model.pojodescriptors;
 
@@ -10,7 +10,22 @@
 
 public class POJOProductModelDescriptor extends POJODescriptor
 {
+	/**
+	 * Maps all thirty-two properties, Selected included.
+	 */
 	public POJOProductModelDescriptor()
+	{
+		this(true);
+	}
+
+	/**
+	 * Maps the properties of the product, with or without its selection state.
+	 * A descriptor created without Selected has no mapping for it, so it does not suit views
+	 * in which products are selected.
+	 *
+	 * @param withSelected true to map Selected as the last entry, false to leave it out
+	 */
+	public POJOProductModelDescriptor(boolean withSelected)
 	{
 		add(new POJODescriptorEntry("CasePerLayer", "CasePerLayer"));		
 		add(new POJODescriptorEntry("CasePerPallet", "CasePerPallet"));		
@@ -47,7 +62,11 @@
 		add(new POJODescriptorEntry("UtilDate", "UtilDate"));		
 		add(new POJODescriptorEntry("WeightBrutto", "WeightBrutto"));		
 		add(new POJODescriptorEntry("WeightNetto", "WeightNetto"));		
-		// Selected is added last, outside the alphabetical order the other entries follow.
-		add(new POJODescriptorEntry("Selected", "Selected"));		
+		// Selected is added last, outside the alphabetical order the other entries follow. It is
+		// optional, for callers that want only the data of the product itself.
+		if (withSelected)
+		{
+			add(new POJODescriptorEntry("Selected", "Selected"));
+		}
 	}
 }
